The first list passed when creating a match always plays as blue and the second as red, so whoever builds the lists fixes the colours. Let callers ask for colours to be assigned at random, with or without a chosen arena. Existing calls must keep today's assignment.

Both create functions take teamA and teamB, and the one with mainArena builds firstTeam from teamA with TeamColor.BLUE and secondTeam from teamB with TeamColor.RED. Nothing in that path varies, so the argument order alone decides the colour. DuelHandler calls create with team1 and team2, so those two lists always get blue and red respectively. If the colour also determines a spawn side, which is probably so but has to be checked in the arena code, the same position in the call always gets the same side.

I add a trailing randomSides parameter to both functions, false by default, and the function without an arena passes it on. A caller could swap its own lists before calling, but then every caller that wants this would repeat the coin toss. I also prefer shuffling the two member lists to shuffling the colours: firstTeam stays the blue team and secondTeam the red one, so any later code that relies on that order keeps working. Calling shuffled() on a two-element list gives either order with equal chance and needs no import.

Take teamA holding only player P and teamB holding only player Q. Today P is always blue and Q always red. With randomSides left out, the result is the same. With randomSides set to true, firstTeam holds either P or Q as blue, and secondTeam holds the other as red. The lists themselves are not modified, because shuffled() returns a new outer list, and members of one team always stay together.

The existing four-argument call from DuelHandler still resolves to the function with mainArena, since its second argument is an arena and not a list. The comment saying that the first list always plays as blue becomes false, so it has to change. A test should pin that the default keeps teamA blue, and that over many random creations both assignments occur while each team keeps exactly its own members.

@@ -2,6 +2,7 @@
  * Creates duel matches between two teams and tracks them. Each new match goes into a list, and
  * every participant's UUID is mapped to it, so a player lookup is a single map read. The arena is
  * chosen in order: a free clone of the requested arena, then any random arena of the ladder.
+ * The first list plays as blue and the second as red, unless the caller asks for random sides.
  */
 package net.veldetia.duels.match
 
@@ -23,16 +24,21 @@
     /**
      * Returns null when the ladder yields no random arena. Otherwise it delegates with that arena.
      */
-    fun create(ladder : Ladder, teamA : ArrayList<UUID>, teamB : ArrayList<UUID>) : Match? {
-        return duelPlugin.arenaHandler.getRandomArena(ladder)?.let { create(ladder, it, teamA, teamB) }
+    fun create(ladder : Ladder, teamA : ArrayList<UUID>, teamB : ArrayList<UUID>, randomSides : Boolean = false) : Match? {
+        return duelPlugin.arenaHandler.getRandomArena(ladder)?.let { create(ladder, it, teamA, teamB, randomSides) }
     }
 
-    fun create(ladder : Ladder, mainArena : Arena, teamA : ArrayList<UUID>, teamB : ArrayList<UUID>) : Match {
+    /**
+     * With randomSides set, chance decides which of the two lists plays as blue.
+     */
+    fun create(ladder : Ladder, mainArena : Arena, teamA : ArrayList<UUID>, teamB : ArrayList<UUID>, randomSides : Boolean = false) : Match {
         val id = UUID.randomUUID()
 
-        // The first list always plays as blue and the second as red.
-        val firstTeam = MatchTeam(teamA, TeamColor.BLUE)
-        val secondTeam = MatchTeam(teamB, TeamColor.RED)
+        // The first team is always blue and the second red. Only the members may trade places.
+        val sides = listOf(teamA, teamB)
+        val (blueMembers, redMembers) = if (randomSides) sides.shuffled() else sides
+        val firstTeam = MatchTeam(blueMembers, TeamColor.BLUE)
+        val secondTeam = MatchTeam(redMembers, TeamColor.RED)
 
         firstTeam.setup()
         secondTeam.setup()
